Tapping a notification sometimes appears to do nothing. With the "mygj" type, if a device serial or the stored login phone is empty, no screen opens and no explanation is given. The "cyys" type is just as silent when its signed web page cannot be fetched, whether from a network error, a refusal or an incomplete reply. Users cannot tell a failed tap from a broken app. In these cases, show a short on-screen message, and for "mygj" distinguish missing device details from incomplete login data. Taps that open a page today must keep doing so, with no message.

Two of the routes for a tapped notification that can end with nothing on screen are "mygj" and "cyys". In the "mygj" branch, the peephole screen starts only if `gateWaySn`, `peepholeSn`, `token` and `loginPhone` are all non-empty, and that `if` has no `else`. The "cyys" route depends on an asynchronous reply, and it opens a web page only on HTTP 200 with code "0" and a non-empty sign and time. Anything else is either logged or dropped, and the error callback has an empty body.

For the user, these outcomes all look the same: the notification is tapped and no page appears. The code already knows at each of these points that it will not open anything, so the need is only to say so. I want a short toast, in Chinese like the page title already passed to the web view, and nothing heavier. A dialog would need a foreground activity, which a tap on a notification does not guarantee. Opening some other page instead would be a navigation decision that nothing here supports.

For "mygj" I split the failure in two, because the remedies differ. If either serial is empty, the notification itself is incomplete and the user can do nothing about it, so the message says that device information is missing. If both serials are present, what remains is an empty token or login phone, and the message asks the user to log in again. Take an extra with `gateWaySn` "GW1" and `peepholeSn` "". Today the condition is false and the branch finishes silently; afterwards the missing-device message appears. With "GW1" and "PH1" but an empty `loginPhone`, today is equally silent, and afterwards the login message appears. When both serials are empty along with the phone, the device message wins, since logging in again would not help.

For the web page I prefer one exit over a message in every failing spot. The success path returns right after `startActivity`, so whatever reaches the end of `onJsonResponse` is a reply that opened nothing. That covers a status other than 200, a null object, code "1" with its empty branch, any other code, an empty sign or time, and a reply whose missing field throws `JSONException`, which is still logged first. A reply of code "1" runs the empty branch today and stops there; afterwards it falls through to the message. A reply of code "0" with a sign of "abc" and an empty time also opens nothing today, and it now takes the same exit.

Network failures go to `onJsonError`, so that callback needs the same message. I use one general text for all the web page cases, because the user's only sensible action is to try again later. The server's code means nothing to them.

The toast has to be shown safely from a callback. I am not certain which thread the reply arrives on, so the helper posts through a `Handler` on the main looper instead of assuming the current thread has one. It uses the application context from `AppContext`, which means it does not hold on to the context of the notification event. One point still has to be checked: whether the shared JSON callback base already shows its own error text, in which case a network failure could produce two.

The method that requests the signed page is public, so any other caller it has would also see the message on failure. That seems right, since such a caller also ends up with no page. The "mygj" branch gains no early return, so whatever follows the routing still runs as before. Several comments state that these failures do nothing, so they need to change along with the behaviour.

The program already has tests that drive `onNotifyMessageOpened` with a message, and new cases fit there. They should pin an empty serial giving the device message, an empty login phone giving the login message, and complete values giving no toast. For the web page, they should cover code "1", an empty time, a missing "data" and a network error, each giving one message and no started activity, plus a good reply that starts the page quietly. Because the toast is posted, the main looper must be drained before asserting.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -293,8 +295,8 @@
                         context.startActivity(intent);
                     }else if("mygj".equals(bType)){
                         // The peephole screen opens only if gateway serial, peephole serial, token
-                        // and login phone are all non-empty; if any is empty, the tap does
-                        // nothing.
+                        // and login phone are all non-empty; if any is empty, the user is told
+                        // which kind of information is missing.
                         String loginPhone = spUtil.getStringValue("loginPhone");
                         String token = spUtil.getStringValue("token");
                         String gateWaySn = jb.optString("gateWaySn");
@@ -302,6 +304,11 @@
                         if(!TextUtils.isEmpty(gateWaySn)&&!TextUtils.isEmpty(peepholeSn)
                                 &&!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(loginPhone)){
                             new PeepHoleJBCompat(loginPhone,token,gateWaySn,peepholeSn).toTargetActivity();
+                        }else if(TextUtils.isEmpty(gateWaySn)||TextUtils.isEmpty(peepholeSn)){
+                            // The push itself is incomplete, so logging in again would not help.
+                            showOpenFailed("通知缺少设备信息，无法打开猫眼页面");
+                        }else{
+                            showOpenFailed("登录信息不完整，请重新登录后再试");
                         }
                     }else if("cyys".equals(bType)){
                         // The target page needs a server-signed URL, so this route first makes an
@@ -372,8 +379,22 @@
 
 
     /**
+     * Tells the user why a tapped notification opened no page. The toast is posted to the main
+     * thread, because an API reply may arrive on a thread without a `Looper`.
+     */
+    private void showOpenFailed(final String reason){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getInstance(), reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Requests a token pair from the API. On HTTP 200 with code "0" and a non-empty sign and time,
-     * it opens a web page whose login URL carries those values. Every other outcome opens nothing.
+     * it opens a web page whose login URL carries those values. Every other outcome opens nothing
+     * and shows a short message instead.
      */
     public void getChunyuLogin(final Context context){
         ApiClient.getInstance().getChunyuToken(context, new OkHttpJsonCallback() {
@@ -381,8 +402,8 @@
             public void onJsonResponse(boolean arrayJson, JSONObject jsonObject, Request request, Response response) {
                 if (response.code() == 200&&jsonObject!=null) {
                     try {
-                        // A reply without "code" or "data" throws `JSONException`, which is only
-                        // logged.
+                        // A reply without "code" or "data" throws `JSONException`, which is
+                        // logged before the failure message at the end is shown.
                         if("0".equals(jsonObject.getString("code"))){
                             JSONObject data = jsonObject.getJSONObject("data");
                             String sign=data.optString("sign");
@@ -398,6 +419,7 @@
                                 intent.putExtra("title", "春雨医生");//标题
                                 intent.putExtra("url", url);//html地址
                                 context.startActivity(intent);
+                                return;
                             }
                         }else if("1".equals(jsonObject.getString("code"))){
 
@@ -406,11 +428,14 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Network errors are ignored, so the tap simply opens nothing.
+                // Only a reply that opened the page returns early, so every other one ends here.
+                showOpenFailed("页面暂时无法打开，请稍后重试");
+            }
+
+            // Network errors open nothing either, and show the same message.
             @Override
             public void onJsonError(boolean isData2Cache,Call call, Response response, Exception e) {
+                showOpenFailed("页面暂时无法打开，请稍后重试");
             }
         });
 
